When the restore listing for a directory fails because the server request itself throws, the browse tree silently does nothing. No message appears and the user cannot tell a failed request from an empty one. Two related gaps make this worse:
- An exception while building the root nodes can leave the wait cursor on.
- A successful reply that yields no root nodes only prints a stack trace.

The goal:
- Every failed or empty listing tells the user what happened.
- The wait cursor and the ignore-load state are always restored, whatever goes wrong.
- A pooled request is returned only when one was taken.

Today `construct` catches `ServerException`, sets `srp` to null and drops the exception. The comment on that catch says a null `srp` makes `finished` skip node building and dialogs, and `finished` does exactly that. Its only branch for a null packet is no branch at all, so it falls through to `setWaitCursor(false)`. From the user's side, a lost connection or a rejected command looks the same as a listing that simply never came back. The tree stays as it was, the cursor returns to normal, and nothing explains why.

The request bookkeeping has a related weakness. `pushServerRequest(checkListSR)` runs after the try/catch. If `popServerRequest` is the call that throws, `checkListSR` is still null and that null goes back into the pool. If `execCommand` fails with a runtime exception instead of a `ServerException`, the push never runs and the pooled request is lost. I move the push into a `finally` that only returns a request that was actually taken. That covers both cases and keeps the normal path unchanged.

To report the failure, I keep the caught exception in a new field next to `srp`. I add an `else` branch to the `srp != null` check in `finished` that shows it through `restoreTree.showErrorDlg`. That is the same dialog already used for nonzero status codes other than 227, so the user sees the failure in the familiar place.

I considered building a `ServerRequestPacket` by hand so the existing status-code path would handle it. I prefer not to, because that would invent a status code the server never sent. The exception message is what I actually have. When it is null or blank, I fall back to the exception's `toString`, so the dialog never shows an empty text. A small private helper holds that fallback.

The wait cursor is the second problem. The class comment promises the cursor is turned off whatever the outcome. However, the only protection in `finished` is the two local try/catch blocks around selection and loading. A throw from `makeRootNodes`, from the duplicate-root loop, or from `buildTreeFromPath` escapes `finished` before the last line runs, and the cursor stays busy.

Wrapping the whole body in a try/finally would mean reindenting the entire method. Instead, `finished` becomes a short try/finally that calls a private method holding the existing body. The cursor reset moves into that `finally`. `finished` keeps its public signature, which matters because the worker base class presumably calls it.

Inside the two selection blocks, `m_bIgnoreLoad` is reset to false in both the try and the catch. Only `Exception` is caught, so an `Error` would leave it true, and every later item event would then be ignored. A `finally` states the intent once and covers everything. The catch keeps its `printStackTrace`, so diagnostics stay as they are.

The third gap is an empty root set. When the status is 0 but `makeRootNodes` returns an empty array, the add loop does nothing. Then `rootNodes[0]` throws `ArrayIndexOutOfBoundsException` inside the try. It is caught and printed, and the user sees an unchanged tree. I guard right after `makeRootNodes`: for a null or empty result, call `showNoFilesDialog` and return. A zero-root reply is probably the same situation the server reports as status 227, so the no-files dialog fits better than a generic error. The early return is safe because the cursor reset now lives in the caller's `finally`.

Two examples show the difference. First, suppose the listing for "/" throws a `ServerException` carrying a message. Today `srp` is null, `finished` shows nothing and only resets the cursor. Afterwards, the error dialog shows that message, and the request goes back to the pool only if one was popped. Second, suppose status is 0 and the reply produces zero root nodes. Today the user gets a stack trace on the console and no feedback. Afterwards the no-files dialog appears and no selection is attempted.

Some behaviour must stay the same:
- An interrupted load still builds and shows nothing, and the exception dialog is also inside the `loadInterrupted` check.
- Statuses 227 and other nonzero codes still show the same dialogs.
- The duplicate-root handling is untouched.
- The only caller in `RestoreTree` constructs the worker the same way, and no constructor or field name changes.

A test should pin down several things:
- A thrown `ServerException` leads to exactly one `showErrorDlg` call with the exception's message.
- A blank message falls back to the exception's description.
- An empty root array shows the no-files dialog.
- `setWaitCursor(false)` still runs when `makeRootNodes` throws.
- `m_bIgnoreLoad` is false after `loadNode` fails.

@@ -25,6 +25,10 @@
     String m_directory;
     ServerRequestPacket srp;
     /**
+     * The exception thrown by the list command, or null when the command returned a reply.
+     */
+    ServerException m_listException;
+    /**
      * Filter values for the list command. The caller must set them after construction and before
      * start, because construct reads them.
      */
@@ -50,16 +54,37 @@
             srp = checkListSR.execCommand(m_ovcd.getRestoreListCommand(m_directory, 1, startDate, endDate, 0, backupType==2?true:false,false,keyword,backupType), true);
         }
         catch (ServerException se) {
-            // A null srp makes finished skip all node building and dialogs.
+            // A null srp makes finished skip all node building. The exception is kept so that
+            // finished can tell the user why nothing was listed.
             srp = null;
+            m_listException = se;
         }
-        // The request goes back to the pool whether the command returned or threw ServerException.
-        srPool.pushServerRequest(checkListSR);
-        checkListSR = null;
+        finally {
+            // The request goes back to the pool however the command ended, but only if one was
+            // actually taken from it.
+            if (checkListSR != null) {
+                srPool.pushServerRequest(checkListSR);
+                checkListSR = null;
+            }
+        }
         return srp;
     }
 
     public void finished() {
+        try {
+            buildResultNodes();
+        }
+        finally {
+            // The caller turned the wait cursor on; it goes off even if building the nodes throws.
+            restoreTree.panel_.setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Builds and selects the nodes for the reply, or reports why there are none. Does nothing
+     * when the load was interrupted.
+     */
+    private void buildResultNodes() {
         // Once we have the ServerRequestPacket we can make our root nodes
 
         if (loadInterrupted == false) {
@@ -73,6 +98,12 @@
                     if (m_directory.equals("/") || restoreTree.tree.getSelectedNode() != null || (m_ovcd.getTypeOfClient() == 22))
                     {
                         rootNodes = restoreTree.makeRootNodes(m_directory, srp, restoreTree.getRootNodeType());
+                        if (rootNodes == null || rootNodes.length == 0) {
+                            // The reply held no entry that became a root node, so there is
+                            // nothing to select below.
+                            restoreTree.showNoFilesDialog();
+                            return;
+                        }
                         for (int i = 0; i < rootNodes.length; i++) { // For each root node
                             // Check to see if we already have the node in the tree
                             RestoreTreeNode item = (RestoreTreeNode) restoreTree.tree.getRoot();
@@ -103,11 +134,12 @@
                             restoreTree.m_bIgnoreLoad = true;
                             restoreTree.selectNode(rootNodes[0]);
                             rootNodes[0].loadNode();
-                            restoreTree.m_bIgnoreLoad = false;
                         }
                         catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finally {
                             restoreTree.m_bIgnoreLoad = false;
-                            e.printStackTrace();
                         }
                     }
                     else {
@@ -116,11 +148,12 @@
                             restoreTree.m_bIgnoreLoad = true;
                             restoreTree.selectNode(rootNode);
                             rootNode.loadNode();
-                            restoreTree.m_bIgnoreLoad = false;
                         }
                         catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finally {
                             restoreTree.m_bIgnoreLoad = false;
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -135,7 +168,22 @@
                     }
                 }
             }
+            else if (m_listException != null) {
+                // The list command itself failed, so there is no packet to take a message from.
+                restoreTree.showErrorDlg(describeListFailure());
+            }
         }
-        restoreTree.panel_.setWaitCursor(false);
+    }
+
+    /**
+     * Returns the text shown when the list command throws, falling back to the exception's own
+     * description when it carries no message.
+     */
+    private String describeListFailure() {
+        String message = m_listException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = m_listException.toString();
+        }
+        return message;
     }
 }
